The download progress dialog can show figures that make no sense or contradict each other. A percentage above 100 or below 0 goes onto the label exactly as passed, while the bar stops at its end, so the user reads "120%" beside a full bar. The file counter likewise shows more files downloaded than there are in total, or negative numbers. The label and the bar should always agree on a percentage from 0 to 100, and the downloaded count should stay between zero and the total. Values already in range must look the same as today.

setProgress takes whatever integer it is given, writes it to textProgressPercentage with a percent sign and passes the same integer to progressBar. The comment there says the label and the bar get the same value, which is true of what is passed in but not of what is displayed. The platform's ProgressBar limits its own progress to its range, whereas a TextView prints any string. So the two views agree only as long as the caller stays within range.

Three inputs make this concrete. With 45 the present lines give "45%" and a bar at 45, which is right and has to stay. With 120 they give "120%" next to a bar that stops at its maximum, and with -3 they give "-3%" next to an empty bar. Under the new lines 45 is untouched, 120 becomes "100%" with the bar at 100, and -3 becomes "0%" with the bar at 0.

The counter has the same gap. setDownloadedFileNumber formats current and total straight into the resource string, so 6 and 5 come out as six files downloaded out of five. The pre-meeting check feeds this dialog from counters for downloaded and total models, and derives the percentage from those same counters. An overrun in the downloaded count would therefore probably upset both displays at once, though how that percentage is calculated still has to be checked. With the new lines 6 and 5 are displayed as 5 and 5, while 2 and 5 are formatted exactly as before.

I want the limit in the dialog rather than at each call site. Both setters are public and take plain integers, and the promise that label and bar match is made here, in the comment inside setProgress. Reading the value back from the bar after setting it would also make the label follow, but then the text would depend on how the widget is configured, and the counter has no widget to read back from. A small private helper that limits a value to a range serves both setters and keeps the rule in one form.

Throwing on a bad value is the other option, and I reject it. This is a display class, and a slightly wrong count during a download is no reason to bring down the screen. The cost is that a caller's counting mistake becomes less visible in the dialog, so the method comments should say plainly that values are limited. Anyone chasing such a mistake then knows that the dialog is not showing the raw numbers.

Limiting to 100 only makes label and bar agree if the bar's own scale ends at 100. That is the platform default and probably what the layout uses, but nothing in init ensures it. If the maximum were ever different, "100%" would sit beside a bar that is not exactly full. I therefore set the maximum in init right after the bar is looked up, from the same constant that setProgress uses, so the two cannot drift apart. With a maximum of 100 already in place this has no visible effect.

The order of the limits matters for the counter. A negative total has to be raised to zero first, because otherwise the range for the downloaded count would have its upper end below its lower end. After that, current is held between zero and the corrected total. A total of zero gives zero of zero whatever current is, which is acceptable for a dialog with nothing to fetch. The helper assumes that min is not above max, and both uses guarantee it.

A test should pin the edges as well as the ordinary case: 0, 42 and 100 pass through unchanged on both label and bar, and -1 and 101 land on 0 and 100 on both. For the counter, 2 of 5 and 5 of 5 stay as they are, 6 of 5 shows 5 of 5, -1 of 5 shows 0 of 5, and a negative total shows 0 of 0. The signatures stay the same, so existing callers compile as they are, and calls such as 42 percent or 2 of 5 display what they display today.

@@ -19,6 +19,13 @@
 import com.mapp.hccommonui.R;
 
 public class ProgressBarDialog extends ShowInterceptDialog {
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Upper end of the percentage shown on the label, and the maximum of the bar.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private TextView textProgressPercentage;
 
     private ProgressBar progressBar;
@@ -56,27 +63,41 @@
         setContentView(view);
         textProgressPercentage = view.findViewById(R.id.text_progress_percentage);
         progressBar = view.findViewById(R.id.progressbar);
+        // The bar is fed with percentages, so it has to be full exactly when the label reads "100%".
+        progressBar.setMax(MAX_PERCENTAGE);
         textDownloadedFileNumber = view.findViewById(R.id.text_file_number_downloaded);
         btnCancel = view.findViewById(R.id.hwmconf_dialog_button_left);
     }
 
     /**
+     * Shows the progress on the label and the bar. A value outside 0 to 100 is shown as the nearer
+     * end of that range, on both views alike.
+     *
      * @param progress - progressbar值
      */
     public void setProgress(int progress) {
-        // The label and the bar get the same value, e.g. 45 shows as "45%" with the bar at 45.
-        textProgressPercentage.setText(progress + "%");
-        progressBar.setProgress(progress);
+        // ProgressBar limits what it draws by itself but the label does not, so the value is limited
+        // once here and both views get the result, e.g. 45 shows as "45%" with the bar at 45, and
+        // 120 shows as "100%" with the bar full.
+        int percentage = limitToRange(progress, MIN_PERCENTAGE, MAX_PERCENTAGE);
+        textProgressPercentage.setText(percentage + "%");
+        progressBar.setProgress(percentage);
     }
 
     /**
+     * Shows how many files are downloaded out of the total. A negative total is shown as 0, and the
+     * number of downloaded files is kept between 0 and the total.
+     *
      * @param current - 已下载文件数
      * @param total   - 总文件数
      */
     public void setDownloadedFileNumber(int current, int total) {
+        // The total is corrected first because it is the upper limit for the downloaded files.
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = limitToRange(current, 0, shownTotal);
         String downloaded = Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_dynamic_resource_downloaded);
-        textDownloadedFileNumber.setText(String.format(downloaded, current, total));
+        textDownloadedFileNumber.setText(String.format(downloaded, shownCurrent, shownTotal));
     }
 
     /**
@@ -85,4 +106,12 @@
     public void setCancelButtonListener(View.OnClickListener onClickListener) {
         btnCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the value itself if it lies between min and max, otherwise the nearer of the two.
+     * Expects min not to be greater than max.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
